When the loaded page has a file input that accepts several files, the picker still lets the user choose only one item. Anyone who has to attach several pictures must go through the input again and again, and the page may not keep the earlier choice. Let users pick several items at once when the page asks for it. Inputs that take a single file should behave as they do today.

The page states what kind of selection it wants through fileChooserParams, but onShowFileChooser never reads that argument. Every request goes to the same launcher with a plain PickVisualMediaRequest, and that launcher's result lambda receives a single nullable Uri. It can therefore answer the stored callback only with arrayOf(uri) or with an empty array. So the limit comes from our side: ValueCallback already takes an Array of Uri, and nothing about the page's request forces one item.

I want the mode in the request to choose the picker. The activity library that already supplies PickVisualMedia also has PickMultipleVisualMedia, which takes the same request type and returns a list. I register a second launcher with it next to the first and let onShowFileChooser choose between them. Using the multiple contract for everything would be shorter, but then an input meant for one file would let the user select several and hand the page more than it asked for. A launcher is also tied to its contract when it is registered during composition, so the choice cannot be put off until the chooser callback runs. Two registered launchers is the straightforward shape.

Take an input that accepts multiple files and a user who wants images A and B. Under the present lines the single picker opens, the user can take only A, and the page receives an array holding just A. With the new lines the mode equals MODE_OPEN_MULTIPLE, the multiple picker opens, and the lambda turns the list of A and B into a two-element array. For an input that takes one file, picking A gives a one-element array both before and after, because that request still goes through the existing launcher.

Cancelling matters, because the page's request should be answered even when nothing is chosen. The multiple contract reports a cancelled pick as an empty list, and toTypedArray makes that an empty array, which is the answer the single launcher already gives for a null Uri. If the parameters are null or carry any other mode, the comparison is false and the single picker opens as now. I leave the maximum number of items at the contract's default, since the request's mode says only that several are allowed, not how many. Both lambdas answer through filePathCallbackTest, so the stored callback needs no second holder. The comment above onShowFileChooser speaks of one result lambda and has to mention both.

A test should drive onShowFileChooser with MODE_OPEN_MULTIPLE, with MODE_OPEN and with null parameters, and check which picker is launched and that the method returns true each time. It should then feed the multiple launcher a list of two Uris and an empty list, expecting arrays of two and zero elements in the page's callback. The single launcher deserves the same check with one Uri and with null, so that its answers are pinned as well.

@@ -100,6 +100,12 @@
   val launcher = rememberLauncherForActivityResult(
     launcherMultipleContracts,
   ) { uri: Uri? -> filePathCallbackTest.value?.onReceiveValue(if (uri != null) arrayOf(uri) else arrayOf()) }
+  // Used when the page's file input accepts several files. The number of items is capped only by
+  // the contract's own default. A cancelled pick yields an empty list, so the page gets an empty
+  // array here as well.
+  val multipleLauncher = rememberLauncherForActivityResult(
+    ActivityResultContracts.PickMultipleVisualMedia(),
+  ) { uris: List<Uri> -> filePathCallbackTest.value?.onReceiveValue(uris.toTypedArray()) }
   when {
     // While this is true the web branch leaves composition, so the WebView and its back handler
     // are no longer in the tree.
@@ -265,13 +271,22 @@
               }
               webChromeClient = object : WebChromeClient() {
                 // Returning true tells the WebView the request is being handled. The stored
-                // callback is answered later by the picker result lambda near the top.
+                // callback is answered later by the result lambda of whichever picker was
+                // launched. Both lambdas are near the top.
                 override fun onShowFileChooser(
                   webView: WebView?,
                   filePathCallback: ValueCallback<Array<Uri>>?,
                   fileChooserParams: FileChooserParams?,
                 ): Boolean {
-                  launcher.launch(PickVisualMediaRequest())
+                  // Only an input that accepts several files opens the multiple picker. Any other
+                  // mode, or a request without parameters, gets the single one.
+                  val allowsMultiple =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                  if (allowsMultiple) {
+                    multipleLauncher.launch(PickVisualMediaRequest())
+                  } else {
+                    launcher.launch(PickVisualMediaRequest())
+                  }
                   filePathCallbackTest.value = filePathCallback
                   return true
                 }
